The category listing tests only ever load a second page. Nothing checks that paging keeps going after that. A list that stops after page 2, or fetches page 2 again instead of page 3, would pass. A test should cover a third page.

Today every paging check stops at page 2. The first test scrolls to the end once and expects 2 * (firstPage - 1) + 1 rows. The retry test matches the row at firstPage - 1 against page 2 fetched with DevotionUnderCategoryRequest. So the listing's page counter is only ever seen moving from 1 to 2. A screen that keeps asking for page 2, or stops paging once it has one extra page, would still pass.

I want a test that stops at the bottom twice in a row, letting each page arrive before the next drag. After the second page it records the count. After the third it checks two things. The count must reach 3 * (firstPage - 1) + 1. The row at secondPage - 1, where page 2's trailing row sat, must hold the first devotion of page 3 as fetched from the network.

I reuse scrollToTheEnd and idleUntil the way the existing tests do, rather than calling the scroll listener by hand. A real drag is what a user does, and the hand-made stops already have their own test for duplicate requests. Comparing dates against a direct network fetch follows the retry test. That proves which page landed, which a count alone cannot show.

Example: a first page of 11 rows grows to 21 after the first drag. After the second drag the new assertion expects 31, and the devotion at position 20 must carry the date of page 3's first entry. With a screen that re-asked for page 2, the row at position 20 would carry page 2's first date, and the test would fail.

Category 1 probably has at least three pages for this user, since the fixtures already serve page 2 there. This still has to hold for the new test to finish. The lambda passed to idleUntil captures secondPage, which is assigned once, so it is effectively final. I also extend the header comment, which describes page growth, to mention the third page.

@@ -4,7 +4,8 @@
  * and name extras through category(). The next page is triggered the way a user triggers it:
  * scrollToTheEnd jumps to the last row and then dispatches a real upward drag that stops there, so
  * the list's scroll listener sees the scroll come to rest. Page growth is checked by comparing the
- * row count before and after the next page arrives. The offline test switches the network off and
+ * row count before and after the next page arrives, up to a third page whose first row is matched
+ * against the network's page 3. The offline test switches the network off and
  * back on through setOnline.
  */
 package com.braravia.dvo.browse;
@@ -129,6 +130,24 @@
         assertEquals(secondPage[0].getDate(), ((Devotion) devotions.getItemAtPosition(firstPage - 1)).getDate());
     }
 
+    @Test
+    public void twoStopsAtTheBottomBringTheSecondAndThenTheThirdPage() throws Exception {
+        signIn(GRACE, GRACE_PASSWORD);
+        ListView devotions = shown(category(1, "Faith"), R.id.listview_devotion_category_option_listing);
+        int firstPage = devotions.getCount();
+        scrollToTheEnd(devotions);
+        idleUntil(() -> devotions.getCount() > firstPage);
+        int secondPage = devotions.getCount();
+        scrollToTheEnd(devotions);
+        idleUntil(() -> devotions.getCount() > secondPage);
+        // Worked example: 11 rows grow to 21 and then to 31, each page adding firstPage-1 rows.
+        assertEquals(3 * (firstPage - 1) + 1, devotions.getCount());
+        // The row that trailed page 2 now holds page 3's first devotion, which proves the list
+        // moved on instead of asking for page 2 again.
+        Devotion[] thirdPage = new DevotionUnderCategoryRequest(app, 1, 3).loadDataFromNetwork();
+        assertEquals(thirdPage[0].getDate(), ((Devotion) devotions.getItemAtPosition(secondPage - 1)).getDate());
+    }
+
     /** The category's screen as its row in the list opens it. */
     private DevotionsUnderCategoryActivity category(int id, String title) {
         // The extras are the ones the category row puts: a literal category_id key and the name
